A trade record can hold a nested member bean, and it exposes a getter for it, but nothing can ever set it. Every other field, including the other four nested beans, has a matching setter. Code that builds a record by hand cannot attach the member. Any binder that fills beans through their setters probably drops a "member" entry without a word. Either way `getMember()` always returns null. A record should accept and return its member like any other field, and the class comment should describe the record accurately.

The class holds data only. Each private field is reached through a getter and a setter that copy the value with no other logic. The header comment says exactly that: the fields are "reached through get/set accessors". The member field breaks the pattern. It is declared next to transAccount, currPercent, product and ranking, and each of those has a plain setter. At the bottom of the class there is a `getMember()` that returns the field, but no `setMember`. Nothing in the class ever assigns member, so it keeps its Java default of null for the life of every instance.

That is a real functional gap, not a style issue. The program reads trade records in several places, and a ranking bean holds a whole `MyTradeBean` as its trade. That is probably the kind of record where member data is meant to travel with the trade. If the JSON binder used for these beans works through setters, as setter-driven libraries common on Android do, a "member" object in the response has no writable property to land in. It is skipped, and the record comes out with member null. Code that assembles a record itself, for a test or for a list item, has no way to attach a member at all, because the field is private.

The getter also tells callers the value is meant to be available. JavaBeans introspection reports member as a read-only property today. Anything that copies properties between beans treats it as unwritable and leaves it out. After the fix it becomes a normal read-write property like ranking.

Here is a concrete case. Suppose a payload has id 7, accountId 12 and a member object, and it is bound through setters. Today `getId()` gives 7, `getAccountId()` gives 12, and `getMember()` gives null, so the member data is lost. With a setter in place, the same payload gives 7, 12 and a non-null MemberBean built from the member object. A second case: code that creates a record, calls `setRanking(r)` and then wants to call `setMember(m)`. Today that does not compile. Afterwards it compiles, and `getMember()` returns exactly m.

The fix is to add `setMember(MemberBean member)`, written the same way as every other setter in the class: assign the parameter to the field and nothing else. I keep the plain assignment on purpose. The class comments stress that nothing here validates, converts or links fields, and the sibling setter `setRanking` does the same bare assignment. Giving member a special null check, a defensive copy or a link to accountId would make it the only smart setter in a dumb bean. It would also surprise anyone who relies on that uniform behaviour.

Other ways to fix this are worse. I could make the field public or package-visible so binders reach it directly. That changes the class's encapsulation style for one field and does nothing for setter-based binders or introspection. I could also populate member lazily inside `getMember()`, for example by returning a new empty MemberBean when it is null. That changes what the getter returns today. It would also hide the difference between "no member supplied" and "member supplied", and callers may depend on that difference. The nested-bean comment already tells readers to check each bean for null before using it, and that advice should stay true for member.

The getter stays exactly as it is: same name, same return type, same behaviour. Every existing caller keeps compiling and keeps getting what it gets now for records where no member was set, which is null. Callers that use product, currPercent, transAccount and status read other fields and are not affected. The new method only adds to the public surface. No name other files may use is renamed or removed.

Placement matters for readability. I put the setter straight after `getMember()`, matching the getter-then-setter order used for every other field in the class. That keeps the class's only structural oddity, the two bType accessor pairs, as the single exception a reader has to remember.

The comments need attention too. The header claims every field has get/set accessors, and with the setter in place that claim becomes true. I extend the header with a sentence saying every field, nested beans included, can be both read and written. That makes the promise explicit for the next person who adds a field. Above the member field I add a short note saying it is set like the other nested beans, so a setter-driven binder fills it from a member entry. It stays null when no member is supplied. The existing remark that the nested beans default to null is still accurate, so it stays.

Edge cases are simple because the setter does nothing beyond assignment. `setMember(null)` stores null, and `getMember()` returns null afterwards, which matches `setRanking(null)`. Calling the setter twice keeps the second value. The stored reference is the caller's own object, not a copy, so later changes to that MemberBean show through `getMember()`, exactly as with the other nested beans. Nothing ties member to accountId, and I do not add such a tie. A record can carry a member whose own id differs from accountId, and this class does not police that, consistent with how productId and product are kept apart.

A test should check four things. A fresh record returns null from `getMember()`. After `setMember(m)`, `getMember()` returns the same instance m. `setMember(null)` after a non-null value clears it. Setting member leaves ranking, product, currPercent and transAccount untouched. If the project has a round-trip test with its JSON binder, a payload containing a member object should produce a record whose `getMember()` is non-null. That is the case that fails today when binding goes through setters, which the bind path most likely does but which still has to be checked.

Nothing about storage or protocol changes. The field name, its type and the getter name stay the same, so any serialized form keyed on "member" keeps the same key. Data that used to be silently dropped on setter-based binding is simply kept now.

@@ -4,7 +4,9 @@
  * and flags, while every date or time is kept as text; five fields hold nested beans
  * (TransAccountBean, CurrPercentBean, ProductBean, RankBean, MemberBean). Nothing validates,
  * converts or links fields, so unset values keep Java defaults: zero for numbers, false for flags,
- * null for text and nested beans.
+ * null for text and nested beans. Every field, the nested beans included, has both a getter and
+ * a setter, so a record can be filled completely by code or by a binder that works through
+ * setters.
  */
 package com.torlador.nineniu.bean;
 
@@ -96,6 +98,10 @@
     private CurrPercentBean currPercent;
     private ProductBean product;
     private RankBean ranking;
+    /**
+     * Set like the other nested beans, so a setter-driven binder fills it from a member entry; it
+     * stays null when no member is supplied.
+     */
     private MemberBean member;
 
     public long getId() {
@@ -420,4 +426,8 @@
         return member;
     }
 
+    public void setMember(MemberBean member) {
+        this.member = member;
+    }
+
 }
